Message bubbles draw parts that have nothing in them. A message whose text is empty or only whitespace still gets a blank text row, an empty video or audio path still produces a button with nothing to play, and an own message without a timestamp shows its delivery mark after a stray space. Blank text, empty media paths and blank timestamps should count as missing. If a message then has neither text nor media, its bubble should say so briefly, in Hungarian or English, so that the user does not face an unexplained empty box. Ordinary messages must look as they do now.

The bubble is meant to draw each part only when the message carries it, but the present checks mostly ask whether a value is null. `msg.text?.let` composes a `Text` for any non-null string, including an empty one. The video and audio branches test only `!= null`, so an empty path passes both. The status line joins the timestamp and the delivery mark with a fixed space, whether or not a timestamp exists. All three faults have the same cause: a value that exists but holds nothing is treated as content.

Take a picture message with `text` equal to `""` and a bitmap. Today the `let` block runs, `Text(text = "")` is laid out, and an empty Compose `Text` still takes up the height of one line, so there is a blank band above the image. With the new lines, `body` is null because `takeIf { it.isNotBlank() }` rejects the empty string, and the note is skipped because `hasMedia` is true. The image therefore becomes the first thing in the column. A text of three spaces behaves the same way in both versions.

The status line is the second example. For an own message with an empty timestamp that has been delivered, the present template gives a space followed by ✓, and the comment above it even describes the same effect for ⏳. The text is aligned to the end, so the mark stays near the right edge, but the string is still wrong and the line is wider than it needs to be. The new function returns just ✓. For a timestamp of 12:30 on an undelivered own message, both versions give "12:30 ⏳".

I could fix the status line by trimming the finished string, and the text by swapping `let` for a blank check in place. Trimming would hide the faulty join instead of building the right string, and it would also alter any timestamp that happens to carry outer whitespace. I prefer to decide up front what the message really has, in `body`, `videoPath`, `hasAudio` and `hasMedia`, and let the column use those answers. The question of whether anything is left to show needs all of them together anyway.

That question matters because dropping blank text creates a new visible case. A message with blank text and no media would shrink to padding around a status line, or to padding alone for a received message without a timestamp. A message with null text and no media already looks like that today. So when `body` is null and `hasMedia` is false, the bubble shows a short note in the user's language. I word it as "No content to show" and not as "Empty message", because the sender may well have sent something that could not be loaded, and the bubble has no way of knowing that. Italics keep the note from looking like typed text.

For text I use a blank check, since whitespace alone leaves the user nothing to read. Text that contains any visible character goes to `Text` exactly as it is, including leading spaces and line breaks, because `takeIf` returns the original value and trims nothing. For the paths I only reject the empty string. A path made of spaces is odd, but it is still a path, and judging whether a file exists does not belong in a composable that runs on every recomposition.

The video click lambda needs some care. It currently passes `msg.videoPath`, which the surrounding null check covers. Once the branch tests the local `videoPath`, the lambda should pass that same local, so that the value checked is the value opened. The `remember` keys can stay as `context` and `msg`, because `videoPath` is derived from `msg` alone and cannot change while `msg` is equal. The audio branch only needs `hasAudio` as its condition, and its playing check still compares the stored id with `msg.id`.

The rule for when the status line appears moves into `bubbleStatusLine`, which returns an empty string when there is nothing to show. An own message always gets a non-empty result, since it always has a mark, so it keeps its line in every case. A received message gets its timestamp unchanged, or no line at all when the timestamp is empty, as today. The one difference for received messages is a timestamp of pure whitespace, which currently draws a blank row and will draw none.

Nothing changes for the code that builds bubbles. `MainActivity` constructs `MessageBubbleContent` with the message, the context, the executor and the state holders, then calls `Content()` directly, and neither that constructor nor that function changes its signature. The comment at the top does need rewording, because it should say that blank values count as missing and mention the note. The comment on the status line also has to go, since it documents the stray space as expected output.

I make `bubbleStatusLine` internal and give it plain arguments, so that a unit test can call it without a Compose rule or a whole message. Such a test should pin ✓ and ⏳ alone for an empty timestamp, "12:30 ✓" and "12:30 ⏳" for a full one, "12:30" for a received message, and an empty result for a received message with a blank timestamp.

The rest calls for a Compose UI test. It should check that blank text beside an image yields neither a blank text node nor the note, that an empty video or audio path yields no button, and that a message with no text and no media shows the note in both languages. One ordinary message with text and a video path should also be there, to confirm that the text and the button still appear and that the note does not.

@@ -1,6 +1,8 @@
 /*
- * Renders one chat message as a padded column. Each part appears only when the message carries it:
- * text, an image that fits inside 220 dp, a video button, an audio button and a status line.
+ * Renders one chat message as a padded column. Each part appears only when the message has something
+ * to show for it: text, an image that fits inside 220 dp, a video button, an audio button and a
+ * status line. Blank text and empty media paths count as missing, and a message left with neither
+ * text nor media shows a short note instead.
  * Button clicks go to openVideoExternally and togglePlayVoiceMessage, which receive the state holders given
  * to the constructor.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.Executor
 
@@ -44,9 +47,19 @@
 ) {
     @Composable
     fun Content() {
+        // What the message really has to show. Blank text would only draw an empty row, and an
+        // empty path would only give a button with nothing to play, so both count as missing.
+        // Text with any visible character is kept exactly as it is.
+        val body = msg.text?.takeIf { it.isNotBlank() }
+        val videoPath = msg.videoPath?.takeIf { it.isNotEmpty() }
+        val hasAudio = !msg.audioPath.isNullOrEmpty()
+        val hasMedia = msg.bitmap != null || videoPath != null || hasAudio
+
         Column(modifier = Modifier.padding(10.dp)) {
-            msg.text?.let {
-                Text(text = it)
+            if (body != null) {
+                Text(text = body)
+            } else if (!hasMedia) {
+                emptyMessageLabel(isHu)
             }
             // The image keeps its aspect ratio with Fit inside a 220 dp square, and its corners
             // are clipped to 8 dp.
@@ -60,17 +73,18 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            if (msg.videoPath != null) {
+            if (videoPath != null) {
                 // Remembered so recomposition reuses the same click lambda. It is rebuilt only
-                // when context or msg changes, and it reads isHu and statusText only when clicked.
+                // when context or msg changes, which covers videoPath because that comes from msg.
+                // It reads isHu and statusText only when clicked.
                 val onVideoClick: () -> Unit = remember(context, msg) {
-                    { openVideoExternally(context, isHu, statusText, msg.videoPath) }
+                    { openVideoExternally(context, isHu, statusText, videoPath) }
                 }
                 Button(onClick = onVideoClick) {
                     videoButtonLabel(isHu)
                 }
             }
-            if (msg.audioPath != null) {
+            if (hasAudio) {
                 // True when the stored playing id equals this message's id, which picks the audio
                 // button's label.
                 val playing = getPlayingAudioId(playingAudioId) == msg.id
@@ -83,13 +97,13 @@
                     audioButtonLabel(playing, isHu)
                 }
             }
-            // Own messages always get this line, even with no timestamp. An undelivered own
-            // message with an empty timestamp shows a space followed by ⏳, and a delivered one
-            // stamped 12:30 shows "12:30 ✓".
-            if (msg.timestamp.isNotEmpty() || msg.isMine) {
+            // Own messages always get this line, because they always have a delivery mark.
+            // Received messages get it only when they have a timestamp.
+            val statusLine = bubbleStatusLine(msg.timestamp, msg.isMine, msg.delivered)
+            if (statusLine.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = if (msg.isMine) "${msg.timestamp} ${if (msg.delivered) "✓" else "⏳"}" else msg.timestamp,
+                    text = statusLine,
                     modifier = Modifier.align(Alignment.End),
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -103,6 +117,28 @@
     Text(localize(isHu, "🎥 Videó lejátszása", "🎥 Play video"))
 }
 
+// Stands in for the content when a message has neither text nor media. Italics set it apart from
+// words that the sender typed.
+@Composable
+private fun emptyMessageLabel(isHu: MutableState<Boolean>) {
+    Text(
+        text = localize(isHu, "(Nincs megjeleníthető tartalom)", "(No content to show)"),
+        fontStyle = FontStyle.Italic
+    )
+}
+
+// Builds the line under a message. A received message shows its timestamp alone. An own message
+// adds ✓ when delivered and ⏳ otherwise, as in "12:30 ✓", or shows just the mark when the
+// timestamp is blank. The result is empty when there is nothing to show.
+internal fun bubbleStatusLine(timestamp: String, isMine: Boolean, delivered: Boolean): String {
+    val time = if (timestamp.isBlank()) "" else timestamp
+    if (!isMine) {
+        return time
+    }
+    val mark = if (delivered) "✓" else "⏳"
+    return if (time.isEmpty()) mark else "$time $mark"
+}
+
 // Shows stop while this message's voice note plays, and play otherwise.
 @Composable
 private fun audioButtonLabel(playing: Boolean, isHu: MutableState<Boolean>) {
